A scrolling screen can only gain children. Once a widget is added, the only way to get rid of it is clearing the whole screen, which drops every child at once and leaves the level size as large as it ever was. Screens that want to take away one card, marker or panel must rebuild everything. I want to remove a single child while the others keep their depth order. On auto-sized screens the scrollable area should shrink to fit what is left, with the scroll position and scroll bars following, so the view never scrolls into empty space.

Today `addWidget` is the only way to change the child list apart from `clearScreen`. `addWidget` finds the first child with a greater depth, shifts the tail of `children` and `childDepths` up one slot and drops the new child in. With `autoExtent` it then raises `levelWidth` and `levelHeight` to the child's position plus size, but only for visible children, and calls `updateBars`. Nothing ever lowers those two values. `clearScreen` resets `childCount` to zero after calling `clearEffects` and `reset` on each child, and its own comment says the level size keeps its value.

So a screen holding several children cannot drop one of them. The best a caller can do is clear and re-add the rest, and even then the extent stays at the old maximum. The scroll range and the scroll bars then describe content that is gone.

I want a public `removeWidget(Widget child)` that returns whether the child was found. Lookup is by identity. The list holds references, and two distinct widgets may well compare equal in whatever sense `Widget` defines. If the same widget was added twice, only the first occurrence goes. That matches how the depth search in `addWidget` walks from the front.

Closing the gap mirrors the insert. Every later child, with its depth, moves down one index, so the sort by depth that `drawLayer` relies on stays intact. `drawLayer` stops at the first depth above `maxdepth`, so the order really matters. After the shift I null the slot that falls off the end so the array does not keep the removed widget alive. The removed child gets the same `clearEffects` and `reset` calls that `clearScreen` gives each child, so removing one child and clearing all of them leave a widget in the same state.

The extent is the interesting part. I could leave `levelWidth` and `levelHeight` alone on removal, as `clearScreen` does. That would keep the stale scroll range I am trying to fix. Subtracting the removed child is not possible either, because the extent is a maximum over children, not a sum. The other children may reach just as far, or further. The only correct answer is to rebuild: set both to zero and grow again over the children that remain.

To avoid two copies of the growth rule, I move the visible-only, position-plus-size check out of `addWidget` into a private `growExtent(Widget)`. `addWidget` calls it for the new child and `removeWidget` calls it in the rebuild loop. For adds nothing changes: same condition, same comparisons, same order, still followed by `updateBars`. Callers that rely on adding keep getting what they get today.

After the rebuild, `updateBars` pushes the new content sizes and visibility to the bars. Then the offset has to be clamped again, because it may now point past the end of a smaller level. Calling `scrollTo(offset.x, offset.y)` does exactly that. Its far-edge clamp runs before the zero clamp, and it writes the new position into the bars. I only do this under `autoExtent`. On a screen without it, the extent belongs to the caller. The game board, for example, sets `levelHeight` by hand and then calls `updateBars` itself, so removal must not touch those values.

One consequence of rebuilding from zero needs saying. On an `autoExtent` screen where a caller has also raised `levelWidth` or `levelHeight` by hand, a removal throws that manual value away and measures only the remaining visible children. I document that in the method comment rather than try to guess which part of the extent was manual. Invisible children still do not count, exactly as when they were added.

An example shows the effect. Take an `autoExtent` screen 200 by 200 with child A at (0,0) sized 300 by 50 and child B at (0,0) sized 100 by 400. The extent is 300 by 400, and say the offset is (100, 200). Today there is no way to drop only B. `clearScreen` drops both and leaves the extent at 300 by 400, so the view can still scroll 200 pixels down into nothing. With the new method, `removeWidget(B)` rebuilds the extent to 300 by 50. `scrollTo(100, 200)` keeps x at 100, because 100 + 200 is not more than 300. For y, 200 + 200 exceeds 50, which gives -150 and then 0. A vertical bar would hide, since 200 < 50 is false, while a horizontal bar stays visible because 200 < 300.

Another example: removing a widget that was never added. The search reaches `childCount`, the method returns false, and nothing changes. No effects are cleared, no extent is rebuilt and no scroll happens. That keeps the method safe to call speculatively.

The capacity note on `addWidget` changes only in wording. The arrays still hold 100 entries, but the limit is on children present at once, since removal frees a slot. I also mention `removeWidget` in the class comment. I replace the "only grows" remark in `addWidget` with one that says adding only grows the extent and removal is what shrinks it. I add a short note on `childCount` that slots from it onward are free. There is also a hazard in `animate`. If a child removes itself, or an earlier sibling, from inside its own `animate`, the later children shift down under the running index and the next one is skipped for that frame. I state this in a comment at the loop rather than copy the array every frame. Removal is rare and a one-frame skip is harmless.

A test should pin down several things. Depth order must survive removal from the front, the middle and the end: depths 1, 3, 3, 5 minus the first 3 leave 1, 3, 5 with the later 3 kept. A missing child must return false and change nothing. An `autoExtent` screen must shrink its extent and re-clamp its offset as in the first example. A screen without `autoExtent` must keep a hand-set `levelHeight` and its offset after a removal. Adding after a removal must reuse the freed slot.

@@ -1,7 +1,9 @@
 /**
  * Scrolls a fixed-capacity list of child widgets kept sorted by depth. addWidget inserts each
- * child in depth order and, with autoExtent, grows levelWidth and levelHeight. scrollTo clamps
- * offset into that level size and pushes the new position to the optional scroll bars, which
+ * child in depth order and, with autoExtent, grows levelWidth and levelHeight. removeWidget
+ * takes one child out again and, with autoExtent, rebuilds the level size from the children
+ * left. scrollTo clamps offset into that level size and pushes the new position to the optional
+ * scroll bars, which
  * updateBars sizes. animate moves offset by velocity, a 16.16 fixed-point step per frame, decays
  * velocity by friction, then animates every child. drawLayer clips to this widget, translates by
  * the negative offset and paints the visible children that meet the clip.
@@ -107,6 +109,8 @@
 		
 		for (int q = 0; q < childCount; ++q)
 		{
+			// A child removed during this loop shifts the later ones down under q, so the one
+			// after it skips animating until the next frame.
 			children[q].animate(delta);
 		}
 	}
@@ -118,7 +122,7 @@
 	
 	/**
 	 * Inserts after all children of equal or lower depth, so equal depths keep insertion order;
-	 * more than 100 children overflows the arrays.
+	 * more than 100 children present at once overflows the arrays, and removeWidget frees a slot.
 	 */
 	public final Widget addWidget(Widget child, int depth)
 	{
@@ -148,24 +152,74 @@
 			++childCount;
 		}
 		
-		// The level extent only grows, and only from visible children, measured as position plus
-		// size.
+		// Adding only grows the level extent, and only from visible children, measured as
+		// position plus size; removeWidget is what lets it shrink again.
 		if (autoExtent)
 		{
-			int cw, ch;
-			
-			if (child.visible)
+			growExtent(child);
+			updateBars();
+		}
+		
+		return child;
+	}
+	
+	/**
+	 * Takes child out of the list, keeping the remaining children in depth order, and returns
+	 * whether it was found; only the first occurrence is removed. The child gets the same
+	 * clearEffects and reset calls that clearScreen gives. With autoExtent the level size is
+	 * rebuilt from the visible children left, dropping any larger value set by hand, and the
+	 * offset is clamped into it again.
+	 */
+	public final boolean removeWidget(Widget child)
+	{
+		int q;
+		
+		for (q = 0; q < childCount && children[q] != child; ++q) ;
+		
+		if (q == childCount)
+			return false;
+		
+		// Closes the gap by shifting the later children down, mirroring the shift in addWidget.
+		for (int t = q; t < childCount - 1; ++t)
+		{
+			children[t] = children[t + 1];
+			childDepths[t] = childDepths[t + 1];
+		}
+		
+		children[--childCount] = null;
+		
+		child.clearEffects();
+		child.reset();
+		
+		if (autoExtent)
+		{
+			levelWidth = levelHeight = 0;
+			
+			for (int t = 0; t < childCount; ++t)
 			{
-			    if ((cw = child.position.x + child.width) > levelWidth)
-			    	levelWidth = cw;
-			    if ((ch = child.position.y + child.height) > levelHeight)
-			    	levelHeight = ch;
-		    }
+				growExtent(children[t]);
+			}
 			
 			updateBars();
-		}
-		
-		return child;
+			
+			// The level may now be smaller than the current offset allows, so clamp it again.
+			scrollTo(offset.x, offset.y);
+		}
+		
+		return true;
+	}
+	
+	private void growExtent(Widget child)
+	{
+		int cw, ch;
+		
+		if (child.visible)
+		{
+			if ((cw = child.position.x + child.width) > levelWidth)
+				levelWidth = cw;
+			if ((ch = child.position.y + child.height) > levelHeight)
+				levelHeight = ch;
+		}
 	}
 	
 	public final void clearScreen()
@@ -343,6 +397,10 @@
 	private int[] childDepths;
 
 	private boolean autoExtent;
+	/**
+	 * Number of live entries; slots from childCount on are free, and removeWidget nulls the one it
+	 * frees.
+	 */
 	private int childCount;
 	
 	/**
